When the pay page cannot be reached, for instance because the phone briefly loses its connection, the loading dialog disappears and the user is left on a broken page with no way to try again from there. Offer the user a retry when a page load fails because of the connection, at the first page or any later one, and show the loading dialog again while it runs. Declining must leave the page as it is and report no trade result. Do not ask once a trade result is known, or for failures that a retry cannot cure.

The pay page is loaded once, by the loadUrl(postUrl) call at the end of setupWebView, with the loading dialog shown at the start of that method. The only reaction to a page ending is in onPageFinished, which hides the dialog, and its comment says outright that this happens whether the page succeeded or failed. A failed load is therefore treated exactly like a good one, apart from whatever the WebView itself draws.

That matters more here than on an ordinary web screen. The user has chosen a channel and is in the middle of paying, and a short connection drop leaves a bare error page. The way out is probably to leave the screen and start the payment over, which is a poor answer to a fault that often clears in seconds.

Take a concrete case. The device is offline, and the WebView fails to resolve the host of postUrl, reporting ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing looks at that code: onPageFinished finds the loading dialog showing, dismisses it, and that is all. Under the new lines onReceivedError sees -2, isConnectionError returns true, and offerRetry is called with the address that failed. The user reads that the payment page could not be loaded and can choose Retry, which shows the loading dialog and loads that same address.

I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it for main-frame failures only. That suits this purpose: a missing image or a blocked script inside a working pay page should not raise a question about the whole payment. It also needs no API level check.

Not every failure deserves the question. If a page navigates to an address whose scheme the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, -10. Loading it again gives the same failure, so a retry would only send the user in circles. Today that case merely hides the loading dialog, and it stays that way, because isConnectionError answers true only for host lookup, connect, I/O and timeout errors and false for everything else.

Which address to load on retry needs some thought. Going back to postUrl is tempting because it is already in a field, but if the failure comes three pages into the flow, that starts the payment again and might open a second trade. WebView.reload is the other candidate. For a page reached by a form post, though, the platform asks about resubmission and by default does not resend, so the loading dialog could stay up with no page ever finishing. Loading the failing URL avoids both problems: it continues at the point of failure and does not repeat a posted body. The price is that a page which insists on a post may answer with its own error, which I accept.

The choice to decline must not call cancelPay. That method is what a trade_result=fail address triggers, so calling it here would turn an unknown outcome into a reported cancellation. If the connection breaks just after the user confirms, the money may already have moved. Close therefore has no listener at all: it dismisses the question and leaves the page as the WebView drew it, which is what the user has today. The back key does the same, while a tap outside the dialog does not dismiss it, so the offer is not lost by accident.

The question must also stay quiet once the outcome is known. On success the fragment stops the WebView and calls finishWithPrice, and on a fail address it calls cancelPay without stopping the load. The result page can then still fail to load while the host is going away, and a dialog offering to retry a finished payment would be wrong as well as confusing. I record resultSeen in both branches, before the host is called, and offerRetry returns early when it is set.

The same early return covers a screen that is closing for other reasons. A WebView callback can arrive late, and showing a dialog on a finishing activity can throw because its window is gone. Checking isAdded and activity.isFinishing handles the fragment having been removed and the activity ending. For a dialog that is already open when the view goes away, onDestroyView dismisses it, so it neither leaks its window nor later calls into a WebView that belongs to a destroyed view.

The loading dialog now has to appear in two situations, the first load and a retry, and to disappear in three: a success result, a finished page and a failed one. I give showing and hiding one small method each and let the existing places use them. The conditions are carried over as they stand, including the null check that setupWebView makes before showing. Reusing the same dialog after it has been dismissed should work if LoadingDialog is an ordinary dialog, which it probably is; that is worth confirming on a device.

Order of callbacks is worth a moment. The platform normally reports the error first and the finished page afterwards, so the retry dialog is already up when onPageFinished runs. offerRetry hides the loading dialog itself, so the question is not covered in the meantime, and the later onPageFinished finds nothing to dismiss. If a second failure arrives while a question is open, the old dialog is dismissed and replaced, so Retry always refers to the latest address.

The texts are plain constants in the class. String resources would be the better home for translation, but they need entries in resource files besides this one, and I would rather keep the behaviour self-contained now. Moving three constants later is easy. The description that the WebView supplies is not shown, since it is a technical message that tells a paying user little.

For the host nothing changes in how the fragment is used. AbroadPayActivity creates it through newInstance(channel, postUrl), and that signature and its arguments are untouched. The host still hears finishWithPrice and cancelPay under the same conditions. What it may notice is a new dialog over its screen after a connection failure, and a further page load if the user accepts.

A test should pin down the decisions, not the wording. With ERROR_TIMEOUT a dialog is shown, Retry loads exactly the failing URL, and Close calls neither host method. With ERROR_UNSUPPORTED_SCHEME no dialog appears. After an address containing trade_result=fail has been handled, a following ERROR_CONNECT shows nothing and cancelPay has been called once. A last check is that destroying the view while the question is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * them back. onViewCreated shows the loading dialog, configures the WebView and loads the URL.
  * PayWebViewClient passes each navigated URL to handleRedirectUrl. A success result there parses
  * the price and calls finishWithPrice on the host AbroadPayActivity, and a fail result calls
- * cancelPay. onPageFinished hides the loading dialog.
+ * cancelPay. onPageFinished hides the loading dialog. When a page cannot be loaded because of the
+ * connection, onReceivedError has offerRetry ask the user whether to load that page again.
  */
 package com.letv.lepaysdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
 
 	public static final String channelTag = "ChanelTAG";
 	public static final String postUrlTag = "POSTURLTAG";
+	private static final String RETRY_MESSAGE =
+			"The payment page could not be loaded. Check your connection and try again.";
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String CLOSE_BUTTON = "Close";
+	private AlertDialog retryDialog;
+	// Set once a navigated URL has carried a trade result, good or bad.
+	private boolean resultSeen;
 	private AbroadPayActivity activity;
 	private WebView webView;
 	private String postUrl;
@@ -77,9 +87,7 @@
 	}
 
 	private void setupWebView() {
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -93,6 +101,59 @@
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl(postUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load a page again after the connection failed. Nothing is asked once a trade
+	 * result was seen or the screen is closing. Closing the dialog leaves the page as it is and
+	 * reports no result, because the trade may already have gone through.
+	 */
+	final void offerRetry(final String failingUrl) {
+		if (resultSeen || !isAdded() || activity.isFinishing()) {
+			return;
+		}
+		hideLoadingDialog();
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed page is loaded again; starting over from postUrl could
+						// open a second trade.
+						showLoadingDialog();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(CLOSE_BUTTON, null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -127,12 +188,12 @@
 					}
 				}
 			}
-			if (loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			resultSeen = true;
+			hideLoadingDialog();
 			webView.stopLoading();
 			activity.finishWithPrice(price);
 		}else if(url.contains("trade_result=fail")){
+			resultSeen = true;
 			activity.cancelPay();
 		}
 	}
@@ -157,9 +218,28 @@
 		public void onPageFinished(WebView view, String url) {
 			// The loading dialog is hidden after each page finishes, whether it succeeded or
 			// failed.
-			if (fragment.loadingDialog.isShowing()) {
-				fragment.loadingDialog.dismiss();
+			fragment.hideLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			if (isConnectionError(errorCode)) {
+				fragment.offerRetry(failingUrl);
 			}
 		}
+
+		/** Only a lost or slow connection can be cured by loading the same address again. */
+		private static boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
